App startup handles its failures badly. If creating the notification channel or registering cloud push throws, the exception leaves onCreate, and the app dies over a feature it can run without. If the process name lookup yields nothing, the main process is logged as a non-app process and silently skips its setup.

A failure in either notification step should be logged with its cause, and startup should continue. A missing process name should get a second attempt from another source. If the name is still unknown, setup stays skipped, but the log must say so clearly.

onCreate does three things in a row here: it creates the notification channel, it initialises and registers cloud push, and it compares the process name with packageName to decide whether this process continues. The first two are conveniences, while the third decides whether the app gets set up at all. The present code gives them equal weight, because any exception from the first two leaves onCreate before the name is even looked up.

The push part has a partial answer already. CloudChannelCallback writes registration failures to the log under app.tag, with an error code and a message. That only covers failures that the push service delivers through the callback. An exception thrown directly by PushServiceFactory.init, getCloudPushService or register never reaches the callback, and nothing around those calls catches it.

The process check has a quieter problem. The result of ProcessUtils.getProcessName goes straight into packageName != processName. If the lookup yields null or an empty string, the comparison is true, so the code logs 非app进程 and returns. A failed lookup is therefore reported as a definite answer, namely that this is some other process. In the main process that answer is wrong, and the app carries on without its setup and without any hint of the real cause. I have not checked when ProcessUtils returns nothing, but this code should not depend on it always succeeding.

Take the main process of an app whose package name is com.example.app, with a lookup that returns null. Today the log says App init processName:null, then 非app进程：null, and onCreate returns. With the new code, findProcessName logs a warning and reads /proc/self/cmdline, which holds com.example.app followed by a NUL character. It cuts the text at that NUL and returns com.example.app. The comparison with packageName then finds them equal, and startup goes on. If the same thing happens in a process named com.example.app:channel, the fallback returns that full name, and the process is still turned away with the existing 非app进程 message.

For the push side, suppose register throws an IllegalStateException in process 4321. Today the exception leaves onCreate and the process crashes at launch. With the new code, the log gets init cloudchannel failed in pid 4321 together with the stack trace, and the process name check runs as usual. I include the pid because these steps run in every process of the app, so the same message can appear more than once and has to be attributable.

I put both steps through one small function, runOptionalStep, instead of writing two try blocks. The two failures need the same treatment, and each step still gets its own guard, so a broken channel does not prevent push registration. PushServiceFactory.init and register stay together in one step, because registering after a failed init makes little sense. The function catches RuntimeException and not Throwable. An Error such as a missing class or an exhausted heap points to a broken build or process, and it should still stop the app loudly.

Within the channel step, the cast of getSystemService to NotificationManager fails on null with a generic cast message. I replace it with a safe cast and an IllegalStateException that says NotificationManager unavailable. runOptionalStep catches that exception, so the log names both the step and the missing service. When the service is present, the same channel is passed to the same createNotificationChannel call as before.

For the second source of the name I considered Application.getProcessName, but it needs API 28 and would leave older releases without a fallback. Going through ActivityManager is another option, but ProcessUtils probably does that already, so it would tend to fail in the same cases. A process can read its own /proc/self/cmdline on every release, and no system service is involved. By the time onCreate runs, the platform has already set the process name there. The file is read as a stream, because files under /proc report a length of zero.

If the fallback also fails, through an IOException or an empty result, findProcessName returns null. In that case I keep the present outcome, which is to return without going further. Running the helper's init in an unidentified process could set things up in a process that was never meant to have them, and a guess in that direction is harder to notice than a skipped setup. What changes is the message: it is now an error saying that app init was skipped because the name is unknown for that pid, instead of a claim that this is a non-app process.

The new messages go through Log with tag, as CloudChannelCallback already does, and not through Timber. Timber prints nothing until a tree is planted, and whether that has happened this early in every process still has to be checked. A failure message that may vanish would defeat the purpose. The existing Timber.i calls stay as they are, and tag keeps its name and visibility because the callback reads it.

A test should pin down four cases. A throwing push registration must not stop the process name check, and a throwing channel step must not stop push registration. A null or blank result from ProcessUtils must lead to the name from cmdline, with everything from the first NUL onwards cut off. With both sources empty, onCreate must return early and log the unknown-name error. When ProcessUtils returns a usable name, it is returned unchanged and cmdline is never opened, so the normal path compares exactly the value it compares now.

@@ -4,6 +4,9 @@
  * only in the main process. attachBaseContext runs before onCreate, so the locale-wrapped context
  * is already this Application's base when onCreate starts. onConfigurationChanged re-runs the
  * helper setup with this application before the framework handles the change.
+ *
+ * A failure in the notification channel or cloud push step is logged and does not stop startup.
+ * A process whose name cannot be found is reported as such and skips the helper's init.
  */
 package com.brasadex.wto.android.base
 
@@ -16,11 +19,14 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.brasadex.wto.android.WtoApp
 import com.lorvilia.cyberframe.utils.ProcessUtils
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class BaseApp: Application() {
@@ -59,16 +65,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        createNotificationChannel()
+        // The app can run without either of these, so each one may fail on its own.
+        runOptionalStep("create notification channel") {
+            createNotificationChannel()
+        }
+        runOptionalStep("init cloudchannel") {
+            PushServiceFactory.init(applicationContext)
+            PushServiceFactory.getCloudPushService()
+                .register(applicationContext, CloudChannelCallback(this))
+        }
 
-        PushServiceFactory.init(applicationContext)
-        PushServiceFactory.getCloudPushService()
-            .register(applicationContext, CloudChannelCallback(this))
-
-        // Push setup above runs in every process of the app; only the process whose name equals
-        // the package name gets past this check.
-        val processName = ProcessUtils.getProcessName(this, Process.myPid())
+        // The steps above run in every process of the app; only the process whose name equals
+        // the package name gets past the checks below to the helper's init.
+        val processName = findProcessName()
         Timber.i("App init processName:$processName")
+        if (processName == null) {
+            Log.e(tag, "app init skipped, process name unknown for pid ${Process.myPid()}")
+            return
+        }
         if (packageName != processName) {
             Timber.i("非app进程：$processName")
             return
@@ -76,6 +90,40 @@
 
         WtoApp.helper.init(this)
         WtoApp.helper.initHelper()
+    }
+
+    /**
+     * Runs a startup step that the app can do without. An exception is logged under the step's
+     * name; an Error still ends the process.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "$name failed in pid ${Process.myPid()}", e)
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     */
+    private fun findProcessName(): String? {
+        val name: String? = ProcessUtils.getProcessName(this, Process.myPid())
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        Log.w(tag, "no process name for pid ${Process.myPid()}, trying /proc/self/cmdline")
+        return try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.e(tag, "reading /proc/self/cmdline failed", e)
+            null
+        }
     }
 
     private fun createNotificationChannel() {
@@ -95,7 +143,8 @@
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             // 注册通道，重要性越高的通知，手机上显示的也越明显
             val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: throw IllegalStateException("NotificationManager unavailable")
             notificationManager.createNotificationChannel(channel)
         }
     }
